PHPUnit settings bound to an interpreter lose track of it as soon as their saved id is not registered, for example after the interpreter is recreated or the settings are opened on another machine. The saved name is ignored, reads back as nothing and so is at risk of vanishing on the next save, and the title says only "Undefined interpreter".

Such settings should reconnect to a registered interpreter with the saved name. If there is none, the id and name should be kept and the title should read "Undefined interpreter: PHP 7". Switching to another interpreter must not revive the old name.

The settings hold two facts about their interpreter, an id and a name, but the name hardly counts. `getInterpreterId` consults `myInterpreterName` only when the id is null or empty. Any other id is returned as it stands, whether or not `PhpInterpretersManager` knows it. `getInterpreterName` never returns the stored name at all: it asks the manager for the name belonging to the id, and an id nobody has registered gives null. `getDefaultName` makes the same query and falls back to the bare `UNDEFINED` text.

That is fine while ids are stable, but an id is the more fragile of the two. Removing an interpreter and adding it again under the same name probably produces a new id, and so does defining it separately on a second machine. The name is what a person would recognise in both cases, and it sits unused in the field. Worse, `getInterpreterName` is also the getter behind the `interpreter_name` attribute, so a null there most likely means the attribute is left out when the settings are next written. The one clue that could repair the link is then gone.

Take saved settings with id `a1` and name `PHP 7`, on a machine where `PHP 7` is registered under `b2`. Today `getInterpreterId` returns `a1`, `getInterpreterName` returns null and the title is "Undefined interpreter". With the new behaviour the id comes back as `b2`, the name as `PHP 7` and the title as "Interpreter: PHP 7". If no interpreter called `PHP 7` exists either, the id stays `a1`, the name getter returns `PHP 7` instead of null, and the title becomes "Undefined interpreter: PHP 7".

I want one private method that settles both fields against the manager, with all three readers going through it. Patching each getter separately would be smaller at first sight, but the id and the name are read one after the other during saving, and they have to describe the same interpreter. A shared step gives them that whichever is read first. It also lets `getDefaultName` tell a registered name from a merely remembered one, which it could not do by calling `getInterpreterName` once that getter may return either.

The order of trust stays as it is: a registered id wins, even if its name differs from the stored one, because that is simply a rename. Only an empty or unknown id leads to the lookup by name. When that lookup fails for an unknown id I keep the id, since the interpreter may be registered later and today's callers get that id back too. For an empty id the result of the lookup is assigned as before, so a failure still yields whatever the manager returns and the next call tries again. A blank stored name is turned into null in the name getter, so that case keeps returning null.

Whenever a registered name is found I also write it into `myInterpreterName`. Without this, the field could hold a name from before a rename, or nothing at all. The loader, for instance, creates fresh settings and sets only the id, taken from the name selected in the dialog. Once such settings have been read while the interpreter exists, they remember its name and can be reconnected later.

Remembering the name brings one hazard. If someone sets a different id on settings that already carry a name, and that id is unknown, the fallback would quietly lead back to the previous interpreter. So `setInterpreterId` has to forget the name when one non-empty id replaces a different one. It must not forget it in the other cases: deserialization may set the name before the id, and at that point the id is still empty. Setting a null or empty id also leaves the name alone, so the lookup by name still works there, though the name it uses is now the last registered one seen.

I considered resolving in the setters, but they run while the settings are being loaded, when the other value may not have arrived and the interpreters may not be ready. Resolving on read avoids both. The cost is that `getInterpreterId` now queries the manager even for a non-empty id; these look like in-memory lookups, which still has to be checked. Callers of `getInterpreterName` that take a non-null result as proof of a registered interpreter should be checked as well.

Tests should pin the two `a1` cases above, a rename under a registered id, and an empty id with a known and an unknown name. They should also load the name before the id and the id before the name, and replace `a1` with another unknown id to confirm that `PHP 7` does not return. A save and reload with nothing registered should keep both attributes. The comment at the top describes the old rule for the name, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Persisted PHPUnit settings bound to an interpreter, serialized as a phpunit_by_interpreter tag
  * with interpreter_id and interpreter_name attributes. The id is primary, and the stored name is
- * used only to look up an id when none is set. The name getter always derives the name from the
- * current id through PhpInterpretersManager, so it reflects the interpreter as currently
- * registered.
+ * used to find the interpreter again when the id is missing or not registered. The name getter
+ * prefers the name PhpInterpretersManager currently holds for the id, and falls back to the stored
+ * name, so settings of an unregistered interpreter keep both values when they are saved.
  */
 package com.jetbrains.php.remote.phpunit;
 
@@ -31,18 +31,19 @@
 	@Nullable
 	public String getInterpreterId()
 	{
-		// Lookup is lazy and cached in the field; null or empty both trigger it, and a failed
-		// lookup leaves the field unset, so the next call tries again.
-		if(StringUtil.isEmpty(myInterpreterId))
-		{
-			// fall back to resolving the id from the stored interpreter name
-			myInterpreterId = PhpInterpretersManager.getInstance().findInterpreterId(myInterpreterName);
-		}
+		// An id that is registered nowhere is still returned when the stored name does not help.
+		resolveRegisteredName();
 		return myInterpreterId;
 	}
 
 	public void setInterpreterId(String interpreterId)
 	{
+		// The stored name belongs to the previous id, so it must not lead back to that interpreter.
+		// While loading, the previous id is still empty and the name is kept.
+		if(!StringUtil.isEmpty(myInterpreterId) && !StringUtil.isEmpty(interpreterId) && !myInterpreterId.equals(interpreterId))
+		{
+			myInterpreterName = null;
+		}
 		myInterpreterId = interpreterId;
 	}
 
@@ -50,9 +51,9 @@
 	@Nullable
 	public String getInterpreterName()
 	{
-		// This returns the name the manager currently holds for the id, not the stored
-		// myInterpreterName.
-		return PhpInterpretersManager.getInstance().findInterpreterName(getInterpreterId());
+		// The stored name is returned only when no registered interpreter matches.
+		final String registeredName = resolveRegisteredName();
+		return registeredName != null ? registeredName : StringUtil.nullize(myInterpreterName);
 	}
 
 	public void setInterpreterName(final String interpreterName)
@@ -64,12 +65,42 @@
 	@Override
 	public String getDefaultName(@Nullable Project project)
 	{
-		String interpreterName = PhpInterpretersManager.getInstance().findInterpreterName(getInterpreterId());
-		// For example, an interpreter named PHP 7 gives "Interpreter: PHP 7", while an id that
-		// resolves to no name gives "Undefined interpreter".
-		String title = (interpreterName == null) ? UNDEFINED : INTERPRETER + interpreterName;
-		assert title != null;
-		return title;
+		final String registeredName = resolveRegisteredName();
+		// For example, a registered PHP 7 gives "Interpreter: PHP 7", an unregistered one gives
+		// "Undefined interpreter: PHP 7", and no known name gives "Undefined interpreter".
+		if(registeredName != null)
+		{
+			return INTERPRETER + registeredName;
+		}
+		return StringUtil.isEmpty(myInterpreterName) ? UNDEFINED : UNDEFINED + ": " + myInterpreterName;
+	}
+
+	/**
+	 * Settles the id and the stored name against the registered interpreters.
+	 *
+	 * @return the registered name, or null if neither the id nor the stored name is registered
+	 */
+	@Nullable
+	private String resolveRegisteredName()
+	{
+		final PhpInterpretersManager manager = PhpInterpretersManager.getInstance();
+		if(StringUtil.isEmpty(myInterpreterId) || manager.findInterpreterName(myInterpreterId) == null)
+		{
+			final String idByName = manager.findInterpreterId(myInterpreterName);
+			// an unknown id is replaced only by a registered one
+			if(StringUtil.isEmpty(myInterpreterId) || !StringUtil.isEmpty(idByName))
+			{
+				myInterpreterId = idByName;
+			}
+		}
+
+		final String registeredName = manager.findInterpreterName(myInterpreterId);
+		if(registeredName != null)
+		{
+			// follow renames, so that the last known name is the one that gets stored
+			myInterpreterName = registeredName;
+		}
+		return registeredName;
 	}
 
 	@Override
